Reading a version state back from its display text loses unrecognised codes: "Unknown Value (9)" comes back as -1, although the 9 is right there in the text. Such text should give back its own number, so that an unfamiliar state survives the round trip.

The display text ends with the numeric code in brackets, appended by the `str.concat` call whatever the code is. `valueOf` goes the other way by comparing prefixes and never looks at the brackets. That is harmless where a label stands for exactly one code, but the unknown label is shared by every code without a label of its own. It has no branch in `valueOf`, so it drops into the final `else` and becomes `c_unknownIntegerValue`. The comment above the method admits as much: "Unknown Value (9)" yields -1, not 9.

I want the unknown label to have its own branch that takes the number from the brackets. I could read the brackets for every label, but then a known label with an odd or missing number would change its result, and nobody needs that. Changing the text `toString` produces is no option either: `NmaVerEntry` puts that text into its list of string values, and it already carries everything required. So only the reading side changes, and known labels are still matched by prefix alone.

With the present lines "Unknown Value (9)" gives -1; with the new ones the text between the last opening and closing bracket is "9", and the result is 9. "Unknown Value (-1)" gives -1 both before and after, because the minus sign parses. A bare "Unknown Value", or one with "abc" in the brackets, must not start throwing, so missing brackets and a `NumberFormatException` both lead back to -1. Text that matches no label at all still reaches the final `else` and gives -1.

The visible difference for callers is that a result outside 1 to 7 is no longer always -1. Any code that compares with -1 to detect an unknown state still has to be checked for that. The method comment needs to state the new rule. A test should pin down 9 and -1 through the full round trip, the bare label, a non-numeric bracket, and one known label such as "Prepare To Install Incomplete (7)" still giving 7.

@@ -63,8 +63,26 @@
     }
     
     /**
-     * Matches by prefix, so the bracketed code that toString appends is ignored. Codes outside 1
-     * to 7 come back as -1: "Unknown Value (9)" yields -1, not 9. A null str throws a
+     * Reads the code back out of text such as "Unknown Value (9)". Gives -1 when there is no
+     * valid integer between the brackets.
+     */
+    private static Integer parseUnknownCode(String str) {
+        int open = str.lastIndexOf('(');
+        int close = str.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return c_unknownIntegerValue;
+        }
+        try {
+            return Integer.valueOf(str.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return c_unknownIntegerValue;
+        }
+    }
+    
+    /**
+     * Matches by prefix, so the bracketed code that toString appends is ignored for known labels.
+     * The unknown label gives back its bracketed code: "Unknown Value (9)" yields 9. Text that
+     * matches no label yields -1. A null str throws a
      * NullPointerException.
      */
     public static Integer valueOf(String str) {
@@ -84,6 +102,8 @@
             value = c_transIncompleteIntegerValue;
         } else if (str.startsWith(c_prepIncompleteStringValue)) {
             value = c_prepIncompleteIntegerValue;
+        } else if (str.startsWith(c_unknownStringValue)) {
+            value = parseUnknownCode(str);
         } else {
             value = c_unknownIntegerValue;
         }
